When a new settings response arrives, each setting is written to the settings store with its own edit and apply. Other code reading settings at that moment can see a mix of old and new values. Every value is written again even when it has not changed. The caller also has no way to learn which settings actually changed, for example whether the live stream address moved.

Saving should store the whole response as one update, skip values that already match, and tell the caller which keys changed. Lookups and the stored format must stay as they are.

Today saveToPreferences walks the declared fields of the runtime class and keeps those whose type passes `isAssignableFrom(Pair.class)`. For every non-null pair it opens the preferences file again with `getSharedPreferences("settings.xml", Context.MODE_PRIVATE)`. It then calls `edit()`, `putString(item.first, item.second)` and `apply()`. With eleven pair fields, a full response means eleven separate editors and eleven separate applies. Each apply becomes visible on its own, so nothing ties the values of one response together.

That matters because several settings belong together. `matchDonateUrl` and `urlDonatePage` are read side by side when the donate screen opens. Stream playback reads `urlLivestreamV2` and `urlLivestreamBumper`. A reader running on another thread can observe the first pair already updated and the second still old. The repeated applies also queue one disk write each, and a value that is identical to what is stored still gets rewritten.

The method returns void, so the sync step that calls it learns nothing about the result. If the live stream address changes, the code that cares has to read it back and compare against something it kept itself, and nothing keeps it today.

I want saving split into two phases. The first phase gathers the settings: the reflection loop stays, with the same field filter, the same null skip and the same `IllegalAccessException` rethrow. It puts each `item.first`/`item.second` into a `LinkedHashMap` instead of writing straight away. I move that loop into a private helper so saveToPreferences reads as a short sequence: gather, compare, write once. The second phase compares every gathered value with what is stored and collects the keys whose value differs, in a `LinkedHashSet` so they keep the order in which fields were found. If that set is not empty, one `SharedPreferences.Editor` receives all the changed values and `apply()` is called once. An apply commits all puts of one editor to the in-memory map together, so a reader sees either the old set or the new set.

The method then returns the changed keys as an unmodifiable `Set<String>`. Changing the return type from void is source compatible for callers. The sync step calls `settings.saveToPreferences(context);` as a plain statement, and that still compiles and behaves the same. Nothing else calls it as far as I know, and there is probably no subclass overriding it. The set is unmodifiable because it is a report, not something the caller should feed back in.

I considered keeping one apply per field and only batching through a shared editor variable inside the existing loop. That would fix the atomicity but not the change detection. Comparing inside the reflection loop mixes two concerns, and I would have to decide whether to compare before or after a later duplicate key overrides an earlier one. Gathering into a map first settles duplicates up front: a later field with the same key replaces the value, just as the later apply wins now. Only the final value per key is compared and written. I also considered `commit()` for a synchronous result. The code already uses `apply()`, and the return value only needs the comparison, not the disk write, so `apply()` stays.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal. A pair whose second element is null behaves as before in effect. If nothing is stored, the key is neither written nor reported, and the old `putString(key, null)` removed an absent key, which changed nothing either. If something is stored, the values differ, the key is reported, and `putString` with null removes it, exactly as the old write did. `preferences.getString` would throw `ClassCastException` if a non-string sat under one of these keys. This file is probably only ever written by this class with strings, so I do not guard against that.

The file name literal appears in both the writer and `getStoredValue`. Now that saveToPreferences needs the `SharedPreferences` object itself, I pull the name into a private constant and add a small private helper that opens the file. Both the writer and `getStoredValue` use it, so they cannot drift apart. The file name and mode stay `"settings.xml"` and `Context.MODE_PRIVATE`, and keys and values are still plain strings, so data stored by earlier runs is read as before. The new static field is a `String`, and `String.class.isAssignableFrom(Pair.class)` is false, so the reflection filter does not pick it up.

Some things stay exactly as they are. A setting missing from the response still leaves its stored value alone, because only gathered keys are compared and written. Superclass fields are still ignored because `getDeclaredFields` is unchanged. `getStoredValue` still returns null for an unknown key, and `getStoredInt` is untouched, so the `-1` behaviour callers rely on stays. I update the header comment, the javadoc, and the comment above the old put, which talked about one edit per field.

Take a stored state where `subscriptionRefreshIntervalSeconds` is "300" and `urlLivestreamV2` holds some old address. A response then carries "300" and a new address for those two, with every other pair null. Today this produces two editors and two applies, both keys are rewritten, and nothing is returned. With the new code the map holds two entries, only `urlLivestreamV2` differs, one editor writes only that key, and the call returns a set containing just "urlLivestreamV2". If the same response arrives again, the set is empty and no editor is opened at all. On a fresh install every non-null pair whose value is not null is reported, because nothing is stored yet.

A test should pin down several things. A first save returns every key carried in the response. An identical second save returns an empty set and leaves stored values untouched. A save that changes one value returns only that key, and `getStoredValue` then yields the new value. A setting absent from a later response keeps its earlier value. The existing sync test, which expects `urlLivestreamV2` to hold the server's live audio address after syncing, should keep passing unchanged, since that value differs from nothing stored and is written.

@@ -3,21 +3,33 @@
  * SharedPreferences file named settings.xml, where the static getters read them back by key.
  * saveToPreferences finds the pair fields by reflection, so a new Pair field is saved without
  * further code. A lookup needs the key carried inside the pair, not the field name.
+ * All settings of one response are written in a single edit, only where the stored value
+ * differs, and saveToPreferences reports the keys whose stored value changed.
  */
 package com.bratetix.player.api.model;
 
 import api.converter.PairConverter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonObject
 public class CpmSettings {
+
+    /** name of the private preferences file the settings are stored in */
+    private static final String PREFERENCES_NAME = "settings.xml";
 
     @JsonField(typeConverter = PairConverter.class)
     Pair<String, String> urlHelp;
@@ -53,12 +65,43 @@
     Pair<String, String> urlPledgeFreeStream;
 
     /**
-     * this saves all settings to shared preferences
+     * this saves all settings to shared preferences in one edit and returns the keys whose
+     * stored value changed, in the order the fields were found
      */
-    public void saveToPreferences(final Context context){
+    public Set<String> saveToPreferences(final Context context){
+        final Map<String, String> settings = collectSettings();
+        final SharedPreferences preferences = getPreferences(context);
+        final Set<String> changedKeys = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            // A key that already holds the same value is not written again and not reported.
+            if (!TextUtils.equals(preferences.getString(entry.getKey(), null), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        // All changed settings go into one edit and one apply, so a reader sees either the old
+        // or the new set of values. A setting missing from the response leaves its stored value
+        // as it is.
+        if (!changedKeys.isEmpty()) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (String key : changedKeys) {
+                editor.putString(key, settings.get(key));
+            }
+            editor.apply();
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * collects key and value of every pair field; a later field with the same key replaces
+     * the value of an earlier one
+     */
+    private Map<String, String> collectSettings(){
         // Only fields declared on the runtime class itself are returned, so fields of a superclass
         // are not saved.
         final Field[] declaredFields = this.getClass().getDeclaredFields();
+        final Map<String, String> settings = new LinkedHashMap<String, String>();
 
         if(declaredFields != null) {
             for (Field f : declaredFields) {
@@ -67,14 +110,10 @@
                 if (f != null && f.getType().isAssignableFrom(Pair.class)) {
                     try {
                         Pair<String, String> item = (Pair<String, String>) f.get(this);
-                        // One edit and apply per field; the key and value come from the Pair, not
-                        // from the field name. A setting missing from the response leaves its
-                        // stored value as it is.
+                        // The key and value come from the Pair, not from the field name. A null
+                        // pair is skipped, so its setting is not part of the save.
                         if (item != null) {
-                            context.getSharedPreferences("settings.xml", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString(item.first, item.second)
-                                    .apply();
+                            settings.put(item.first, item.second);
                         }
                     } catch (IllegalAccessException e) {
                         // IllegalAccessException is checked, so it is rethrown unchecked and the
@@ -85,12 +124,13 @@
                 }
             }
         }
+        return settings;
     }
 
     public static String getStoredValue(final Context context, final String key){
         // Reads the same settings.xml file that saveToPreferences writes, and returns null when
         // nothing has been saved under the key.
-        return context.getSharedPreferences("settings.xml", Context.MODE_PRIVATE).getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     /**
@@ -107,4 +147,8 @@
             return -1;
         }
     }
+
+    private static SharedPreferences getPreferences(final Context context){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
